Writing a profile to a Parcel can produce data that does not match its own layout. If the answer, the weekly answer or the contents of the task list change on another thread while the profile is being written, the presence marker or task count can disagree with what follows it. Every later field then reads back shifted, with wrong values and no error. A written profile should always be readable, with each field holding either its old or its new value. The layout, and the result for a profile nobody is changing, must stay exactly as today.

The layout is strict: a nullable field that is not a string becomes a 0/1 presence int, followed by its value only when present. Nothing in the stream labels a field, so the reader trusts each presence int completely. If one is wrong, the mistake is not confined to its own field, because every later read starts at the wrong position.

The writing side does not guarantee that the int is right. For `answer` it first evaluates `answer == null` to choose 0 or 1, and then evaluates `answer` a second time in `answer?.let`. `weeklyAnswer` is handled the same way. Both are vars, so another thread can assign them between the two evaluations, and the marker then describes one state while the value comes from another. `email` is mutable too, but it goes through a single `writeString` call, so it is read once and cannot split like this.

Take a profile whose `answer` and `weeklyAnswer` are both null, with `answer` set to 5 just after its null check. The present lines write 0, then 5, then 0. A reader takes the 0 as a null answer, takes the 5 as the presence int of the weekly answer, and reads the last 0 as its value. The profile comes back with no answer and a weekly answer of 0, which nobody ever set. If the field is read once, the ints are 0, 0 when the read happens before the assignment, or 1, 5, 0 when it happens after. Both are well formed.

The opposite direction is just as bad. With `answer` at 5 and `weeklyAnswer` at 7, clearing `answer` after its check gives 1, 1, 7. The reader then gets an answer of 1, treats 7 as a presence int and goes on to consume whatever comes next in the Parcel. An auth request also writes a profile into its own Parcel, so the damage can probably reach beyond the profile itself.

`taskList` has a variant of the same fault. The property is only a `List`, which may be backed by a mutable one, and the code writes `it.size` before it iterates. If a task is appended between those steps, the count says 2 and three tasks follow, so the presence int for `score` is read out of the third task. Copying the list with `toList()` first and taking both the count and the elements from that copy makes them agree. The copy costs little for a list that is about to be written out in full anyway.

For the scalar fields I want a small private helper that receives the value as an argument. The argument is evaluated once, and both the marker and the value then come from that parameter. Two local variables for the two vars would also work, but the next mutable field could easily miss the trick. I route `coins`, `telegramFlag`, `score` and `rub` through the helper as well, so the presence rule lives in one place; their output is the same ints and doubles in the same order. Turning the vars into vals would break any code that assigns them, and locking inside the write method would not help while plain assignments take no lock.

This does not make the whole profile an atomic snapshot. `answer` may come from before an update and `weeklyAnswer` from after it, and a list being changed during the copy itself is still the owner's responsibility. What is guaranteed is that each marker or count matches the data behind it, which is what the format needs.

A test does not need real threads. A fake Parcel that assigns `answer` when its presence int is written reproduces the split every time: starting from null, it should record the 0 and no stray 5 after it. A second case can append to the backing list when the count is written and expect exactly that many tasks. Plain round trips, with all fields null and with all fields set, should confirm that the layout has not moved.

@@ -5,6 +5,8 @@
  * written as a 0/1 presence int, followed by its value only when present. Reading relies on Kotlin
  * evaluating named arguments in the order written, so reordering either side shifts every later
  * read.
+ * answer and weeklyAnswer are vars and taskList may be backed by a mutable list, so writing takes
+ * each field only once: a presence int or task count must never disagree with what follows it.
  */
 package ru.fensanix.ovsov.data.model
 
@@ -46,26 +48,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
         parcel.writeString(email)
-        parcel.writeInt(if (coins == null) 0 else 1)
-        coins?.let { parcel.writeInt(it) }
+        parcel.writeNullable(coins) { parcel.writeInt(it) }
         // The Boolean is stored as ints: true gives 1 then 1, null gives only 0, so a null flag
         // reads back as null rather than the false default.
-        parcel.writeInt(if (telegramFlag == null) 0 else 1)
-        telegramFlag?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(telegramFlag) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(lastTaskDate)
-        parcel.writeInt(if (taskList == null) 0 else 1)
-        taskList?.let {
-            parcel.writeInt(it.size)
-            it.forEach { task -> task.writeToParcel(parcel, flags) }
+        // The count and the tasks both come from one copy, so they agree even if the list changes.
+        parcel.writeNullable(taskList?.toList()) { tasks ->
+            parcel.writeInt(tasks.size)
+            tasks.forEach { task -> task.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(if (score == null) 0 else 1)
-        score?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (rub == null) 0 else 1)
-        rub?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (answer == null) 0 else 1)
-        answer?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (weeklyAnswer == null) 0 else 1)
-        weeklyAnswer?.let { parcel.writeInt(it) }
+        parcel.writeNullable(score) { parcel.writeDouble(it) }
+        parcel.writeNullable(rub) { parcel.writeDouble(it) }
+        parcel.writeNullable(answer) { parcel.writeInt(it) }
+        parcel.writeNullable(weeklyAnswer) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -75,5 +71,16 @@
     companion object CREATOR : Parcelable.Creator<ApiProfile> {
         override fun createFromParcel(parcel: Parcel): ApiProfile = ApiProfile(parcel)
         override fun newArray(size: Int): Array<ApiProfile?> = arrayOfNulls(size)
+
+        // Takes the value as an argument, so the presence int and the value always come from the
+        // same read of the field, even if a var is reassigned during the write.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
